The menu content spells out the same steps three times, once per item: look up the text, icon and colour, decide whether the held click action is still good, then draw the row. The copies differ only in small details that are easy to miss among the repeated lines, so any adjustment has to be made three times and can drift. Each item should state only what is particular to it, with the common steps written once. What appears on screen, when each item shows, and when its click action is rebuilt must all stay as they are today.

The body draws at most two of its three rows in any one pass, and each of the three is written out in full. For ITEM_E, ITEM_Q and ITEM_P alike, the code reads the label, resolves the title, loads the painter, resolves the colour, compares the captured values with the last composition, reads a slot, perhaps builds a new action, and finally calls menuItem. Only a handful of those facts belong to the individual item.

What really varies is short: which settings item is used, which values the action captures, which action class is built, the progress flag, and the last integer handed to menuItem. That integer is 2 for the first row and 10 for the other two, and it sits at the end of a long argument list. In the present layout it takes a careful side-by-side reading to see that this difference exists at all.

The cause is simply that the shared work has no place of its own. There are two separate pieces of it. One is the slot protocol: read the remembered value, build and store when something changed or the slot is empty. The other is the presentation: turn a NormalItem into a title, a painter and a colour, and pass them on with the fixed 0.0f and 512. I want one private static method for each, rememberAction and emitItem.

I considered a single method that does everything, including the comparisons. It does not fit well, because the third action also captures the Context, which is compared with changedInstance, while the callbacks are compared with changed. A method covering that would need either an awkward list of captures or a special case. Leaving the comparisons beside the action they protect keeps the captured values and the checks on them within a few lines of each other.

The comparisons also have to keep their non-short-circuit form. Each call to changedInstance or changed consumes a position in the composer's slots, so all of them must run on every pass, even after one has already reported a difference. I leave those expressions untouched and hand rememberAction the finished boolean. The slot for the action is therefore still read after the slots for its captures.

The construction has to stay lazy, otherwise holding the action would lose its purpose. I pass it as a Function0 that rememberAction invokes only when it needs a new action. This costs one small factory object per drawn row on each pass, which the inline form avoids. I accept that: the factory is never handed to menuItem, so the callback menuItem receives is as stable as before, and the allocation is minor next to resolving resources.

Using Function0 for the factory also avoids bringing in another functional type. The class already imports it and uses it raw for its callbacks, and a lambda that builds a FetchAction suits it directly. The result comes back as Object, gets stored, and is cast to Function0 on return. That is the same cast that happens today at each menuItem call, only done in one place.

Groups need care. The second and third rows sit inside replace groups that the surrounding branches open, with keys such as 500256483 and 500793000. Neither new method should open or close a group, so that whatever they remember belongs to the caller's group exactly as the inline code does. I leave the branches and their keys alone and say this in a comment, since a later reader may be tempted to add a group there.

One internal order does shift. At present the title, painter and colour are resolved before the action's slots are read; afterwards they are resolved once the action is ready. The new order is the same on every composition, which is what positional memory depends on, and the lookups take nothing from the action or the comparisons. The rows themselves still come out in the same sequence, so I see nothing a user could notice.

Take showProgress true and hasError false. Today the first call to menuItem uses ITEM_E's resources with progress true and a final 2, then hasError's branch draws nothing, then the last branch draws ITEM_P with false and a final 10. Under the new lines emitItem receives ITEM_E, true and 2, and later ITEM_P, false and 10. The values reaching menuItem are identical in both rows.

Now take hasError true and a recomposition in which only onRetry is a different instance. Today changedRetry is true, so a new FetchFallbackAction is built and stored, while the first row's changedRefresh is false and its FetchAction is reused. With rememberAction the first call gets false and returns the held object without invoking its factory, and the second gets true and invokes it. On the very first composition the empty marker forces both to be built, as it does now.

It would be tempting to drop the last parameter and always pass 2, given that the other rows already pass false for progress. I do not want that. By the Compose convention these bits mark arguments for which the callee uses its own default, and 10 marks the progress argument as well as the 0.0f one. The default for progress is probably false, but that would have to be checked in menuItem, so emitItem forwards the number it is given.

The comment about the progress indicator remains right, because only the first row passes showProgress. The class description is still true too, though it should now say that the rows share their lookup and slot handling, so that a maintainer looks for those steps in one place. The constructor, the public fields and the signature of invoke have no reason to move, which leaves anyone constructing this class unaffected.

A test should pin the four combinations of the two flags: the first row always appears, ITEM_Q's row appears exactly when hasError is set, and ITEM_P's row only for progress without an error. It should also recompose with equal captures and check that the click object is the same, then change one capture at a time, including the Context for the third row, and check that only the actions capturing it are replaced. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -4,7 +4,8 @@
  * click. A second item with FetchFallbackAction appears only when hasError is set. A third item
  * with RetryingTaskAction appears only when showProgress is set and hasError is not. Each action
  * object is held in a composition slot and rebuilt only when an instance or callback it captures
- * changes.
+ * changes. The items share one path for that slot handling (rememberAction) and one for looking up
+ * their resources and drawing the row (emitItem); invoke keeps only what differs between them.
  */
 package unnamed;
 
@@ -55,42 +56,26 @@
         // composer skip this body, and the else branch keeps the earlier output through
         // skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            SettingsItem.NormalItem itemE = SettingsItems.ITEM_E;
-            int label = itemE.label;
-            String title = StringResources_androidKt.stringResource(label, composer, 0);
-            Painter icon = PainterResources_androidKt.painterResource(itemE.icon, composer, 0);
-            long color = ColorResources_androidKt.colorResource(itemE.color, composer, 0);
             // The action is rebuilt when scope, viewModel or onRefresh differs from the last
             // composition, or when the slot is still empty on first composition; otherwise the
             // same object is reused, so menuItem gets a stable callback.
             boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
             boolean changedRefresh = changed | composer.changed(onRefresh);
-            Object action = composer.rememberedValue();
-            if (changedRefresh || action == Composer.Companion.getEmpty()) {
-                action = new FetchAction(scope, viewModel, onRefresh);
-                composer.updateRememberedValue(action);
-            }
+            Function0 action = rememberAction(composer, changedRefresh,
+                    () -> new FetchAction(scope, viewModel, onRefresh));
             // Only this item's progress indicator follows showProgress; the other two always pass
             // false.
-            MenuItemKt.menuItem(title, 0.0f, icon, showProgress, color, (Function0) action, composer, 512, 2);
+            emitItem(SettingsItems.ITEM_E, showProgress, action, composer, 2);
             if (hasError) {
                 // Both branches open a replace group, so the single endReplaceGroup after the
                 // if/else always has a start to close. The different keys keep the error item's
                 // slots apart from the empty branch.
                 composer.startReplaceGroup(500256483);
-                SettingsItem.NormalItem itemQ = SettingsItems.ITEM_Q;
-                int labelQ = itemQ.label;
-                String titleQ = StringResources_androidKt.stringResource(labelQ, composer, 0);
-                Painter iconQ = PainterResources_androidKt.painterResource(itemQ.icon, composer, 0);
-                long colorQ = ColorResources_androidKt.colorResource(itemQ.color, composer, 0);
                 boolean changedQ = composer.changedInstance(scope) | composer.changedInstance(viewModel);
                 boolean changedRetry = changedQ | composer.changed(onRetry);
-                Object retryAction = composer.rememberedValue();
-                if (changedRetry || retryAction == Composer.Companion.getEmpty()) {
-                    retryAction = new FetchFallbackAction(scope, viewModel, onRetry);
-                    composer.updateRememberedValue(retryAction);
-                }
-                MenuItemKt.menuItem(titleQ, 0.0f, iconQ, false, colorQ, (Function0) retryAction, composer, 512, 10);
+                Function0 retryAction = rememberAction(composer, changedRetry,
+                        () -> new FetchFallbackAction(scope, viewModel, onRetry));
+                emitItem(SettingsItems.ITEM_Q, false, retryAction, composer, 10);
             } else {
                 composer.startReplaceGroup(464542685);
             }
@@ -100,22 +85,14 @@
             // showProgress is.
             if (showProgress && !hasError) {
                 composer.startReplaceGroup(500793000);
-                SettingsItem.NormalItem itemP = SettingsItems.ITEM_P;
-                int labelP = itemP.label;
-                String titleP = StringResources_androidKt.stringResource(labelP, composer, 0);
-                Painter iconP = PainterResources_androidKt.painterResource(itemP.icon, composer, 0);
-                long colorP = ColorResources_androidKt.colorResource(itemP.color, composer, 0);
                 boolean changedP = composer.changedInstance(scope) | composer.changedInstance(viewModel);
                 // This action also captures the Context, so a different Context instance rebuilds
                 // it as well.
                 boolean changedContext = changedP | composer.changedInstance(context);
                 boolean changedCancel = changedContext | composer.changed(onCancel);
-                Object cancelAction = composer.rememberedValue();
-                if (changedCancel || cancelAction == Composer.Companion.getEmpty()) {
-                    cancelAction = new RetryingTaskAction(scope, viewModel, context, onCancel);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                MenuItemKt.menuItem(titleP, 0.0f, iconP, false, colorP, (Function0) cancelAction, composer, 512, 10);
+                Function0 cancelAction = rememberAction(composer, changedCancel,
+                        () -> new RetryingTaskAction(scope, viewModel, context, onCancel));
+                emitItem(SettingsItems.ITEM_P, false, cancelAction, composer, 10);
             } else {
                 composer.startReplaceGroup(464542685);
             }
@@ -125,4 +102,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action held in the next slot. A new one is built through create, and stored, only
+    // when changed is set or the slot is still empty. The caller compares everything the action
+    // captures before calling this, so those slots always come ahead of the action's own slot.
+    // Opens no group: the slot belongs to whichever group the caller is in.
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 create) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Looks up the title, icon and color of one item and draws its row. Like rememberAction it
+    // opens no group of its own. The defaults bits go to menuItem unchanged; they mark the
+    // arguments for which menuItem uses its own default, so they differ between the first item (2)
+    // and the others (10).
+    private static void emitItem(SettingsItem.NormalItem item, boolean progress,
+                                 Function0 action, Composer composer, int defaults) {
+        String title = StringResources_androidKt.stringResource(item.label, composer, 0);
+        Painter icon = PainterResources_androidKt.painterResource(item.icon, composer, 0);
+        long color = ColorResources_androidKt.colorResource(item.color, composer, 0);
+        MenuItemKt.menuItem(title, 0.0f, icon, progress, color, action, composer, 512, defaults);
+    }
 }
